Sized image URLs often point at a picture too small for the width asked for. A target between two listed sizes can get one far below it, and a target wider than the screen gets the middle of the domain's list, which can be smaller than what a narrower request gets. The chosen size should fill the target, apart from a slight shortfall, and never aim beyond the screen width. Listed sizes that a URL cannot carry should not compete with usable ones. Choosing a size should leave the domain's list untouched. Original-image requests, the speed offset and already cached covers stay as they are.

The size that ends up in an image URL is decided in findValidSize, and it has two branches that both go wrong in the same direction. When the target is wider than the screen, it takes the middle index of the sorted list. Otherwise it takes the size with the smallest absolute difference from the target, and a tie keeps the smaller one. Neither branch asks whether the picture is large enough for the space it has to fill.

The wide branch is the more surprising of the two, because its result depends on how many sizes the domain lists and not on the width at all. Take sizes 200, 400, 600, 800 and 1080, a screen 1080 wide and a speed offset of 0. A target of 1080 is not greater than the screen width, so it goes through the nearest search and gets 1080. A target of 1200 takes index 2 and gets 600. Asking for more yields a picture little more than half as wide.

The nearest branch fails more quietly. With sizes 200, 400 and 600 and a target of 300, both 200 and 400 are 100 away, so index 0 stays and the URL asks for 200. That picture is then stretched by half again to fill its space. Even without a tie, a target of 290 gets 200, although 400 is available.

For wide targets I cap the target at the screen width and let it go through the same selection as every other target. In the first example, 1200 becomes 1080 and the result is 1080. The middle index was probably meant to keep very wide requests from downloading huge files. The cap serves that aim more directly, since it bounds the request by what the screen can show. If the screen width comes back as zero or less, I leave the target alone, because capping at zero would always pick the smallest size.

For targets between two sizes, the simplest rule would be the smallest size that is at least as wide as the target. I don't want it in that strict form. With sizes 400 and 800, a target of 420 would jump to 800, which is a much larger download to avoid stretching by five percent. So I keep the nearest search and step in only when its result is more than a tenth short of the target. For 420 the limit is 378, so 400 stays. For 300 the limit is 270, so 200 is rejected and 400 is chosen.

Starting from the nearest size also protects exact matches. If I simply took the first size within a tenth of the target, a list with 720 and 750 would give 720 for a target of 750, although the exact size is there. With the nearest search first, 750 wins because its difference is zero. When the nearest size is too short, I look for the first size that is at least the target. I do not just take the next index, because a list that repeats a value could give the same short size again. If no size reaches the target, the nearest one is the largest on offer and remains the answer.

The listed sizes themselves need some care. Today parseImageResource checks the chosen size afterwards and falls back to the original image if it is zero, negative or above 10000. Once the rule prefers larger sizes, that check alone is no longer good enough: with 400 and 20000 listed and a target of 600, the search would reject 400, settle on 20000 and load the unsized original. I therefore drop the sizes outside 1 to 10000 before choosing, so this example gives 400. It also means that a listed 0 no longer turns a small request into an original one while a usable size exists.

With that filter in place, findValidSize can only return a usable size or nothing. I make the return type nullable, so null replaces Int.MIN_VALUE as the sign that there is no size to append. The request for an original image still arrives as Int.MAX_VALUE from parseDefaultImageResource, and parseImageResource maps it to null as well. The later condition becomes a single null check, and both cases still build the URL from scheme, host and path alone.

Filtering and sorting produce a new list, so the domain's own size list is no longer reordered as a side effect of building a URL. That matters because the same ImageResource can be used for several requests, possibly from different threads, and one of them could be reading the list while another sorts it. Whether any code elsewhere relies on the list being sorted after a call still has to be checked, though it would be an odd thing to depend on.

The speed offset keeps its role. It is added to the chosen index, and the sum is clamped to the list as before, so a slow connection can still bring the picture down. In the five-size example with a target of 1200, an offset of -1 gives 800 and an offset of 3 stays at 1080. The indices now refer to the usable sizes only, so an offset can no longer land on an entry that would trigger the original image.

Covers go through the same selection once their width is clamped to between 240 and 460. A cover at 240 with sizes 200 and 400 now gets 400, because 200 is below the limit of 216. Some covers will therefore download more data than they do now, which is the price of filling the requested width. A cover URL that is already cached under its path keeps the size it was built with. I leave the cache key alone, since other code may look up URLs by path.

Tests should pin the selection by value, with a fixed screen width and speed offset: 300 against 200, 400 and 600 gives 400; 420 against 400 and 800 gives 400; and 1200 on a 1080 screen gives 1080 from the five-size list. They should also cover a target above every size, a repeated size, a list with only unusable entries, which must give the original URL, and an unsorted list that is still in its old order after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs from an ImageResource's domains and path, as an original, a default-width or a
  * cover image. Sized requests go through parseImageResource. It appends the domain's append
- * segment and a size that findValidSize picks from the domain's sorted size list, shifted by the
- * speed offset. Cover widths are clamped to 240..460, and the resulting URLs are cached by path.
+ * segment and a size that findValidSize picks from the domain's size list: the one nearest to the
+ * target, or a larger one when the nearest falls too short, shifted by the speed offset. Targets
+ * are limited to the screen width. Cover widths are clamped to 240..460, and the resulting URLs
+ * are cached by path.
  */
 @file:JvmName("ImageResourceUtilKt")
 
@@ -18,7 +20,14 @@
 const val IMAGE_RESOURCE_MAX_WIDTH = -1
 private const val MAX_DEFAULT_COVER_WIDTH = 460
 private const val MIN_DEFAULT_COVER_WIDTH = 240
+// The largest size that is appended to a URL.
+private const val MAX_URL_SIZE = 10000
+// A size may fall short of the target by this fraction of it (one tenth) before a larger size is
+// preferred.
+private const val SHORTFALL_DIVISOR = 10
 
+// The scaled width is a target: the URL asks for a listed size that fills it, as far as the domain
+// has one and the screen is wide enough to show it.
 fun ImageResource.parseDefaultImageResource(width: Int) : String {
     // A non-positive width passes Int.MAX_VALUE, which parseImageResource turns into the unsized
     // original URL.
@@ -38,6 +47,8 @@
     return String.format(Locale.US, "%s://%s%s", domain.findValidScheme(), domain.host, fullPath)
 }
 
+// The clamped width is a target in the same way as in parseDefaultImageResource, but without
+// scaling. A URL that is already cached keeps the size it was built with.
 fun ImageResource.parseCoverImageResource(width: Int) : String {
     var targetWidth = width
     if (targetWidth < MIN_DEFAULT_COVER_WIDTH) {
@@ -75,13 +86,12 @@
         KLog.e(ImageResourceUtil.TAG, "parseImageResource()-> findValidDomain error")
         return ""
     }
-    val finalSize = if (targetSize == Int.MAX_VALUE) Int.MAX_VALUE else findValidSize(domain, targetSize)
+    val finalSize = if (targetSize == Int.MAX_VALUE) null else findValidSize(domain, targetSize)
     val scheme = domain.findValidScheme()
     val path = if (resource.path[0] == '/') resource.path else "/${resource.path}"
 
-    // findValidSize returns Int.MIN_VALUE when a domain has no sizes, which lands here along with
-    // sizes above 10000.
-    val finalString = if (finalSize <= 0 || finalSize > 10000) {
+    // The size is null when the original was requested or the domain lists no usable size.
+    val finalString = if (finalSize == null) {
         String.format(Locale.US, "%s://%s%s", scheme, domain.host, path).apply {
             KLog.w(ImageResourceUtil.TAG, "Invalid ImageResource, use Original Image! Domain:%s ", domain)
         }
@@ -92,29 +102,42 @@
     return finalString
 }
 
-private fun findValidSize(domain: ImageResource.Domain, targetSize: Int): Int {
+// Returns null when the domain lists no size that can be appended to a URL.
+private fun findValidSize(domain: ImageResource.Domain, targetSize: Int): Int? {
     if (domain.size.isNullOrEmpty()) {
-        return Int.MIN_VALUE
+        return null
     }
-    // The sizes are sorted in place, so the indices below refer to ascending order.
-    domain.size.sort()
-    // Targets wider than the screen take the middle index; for example, 5 sizes give index 2.
-    val offset = if (targetSize > ScreenUtils.getScreenRealWidth(RuntimeContext.getApplicationContext())) {
-        (domain.size.size).div(2)
-    } else {
-        var nearLimit = 0
-        repeat(domain.size.size) {
-            // This keeps the nearest size by absolute difference, and ties keep the earlier,
-            // smaller one. For example, with sizes 200, 400 and 600 and a target of 300, index 0
-            // stays and 200 is chosen.
-            if (Math.abs(domain.size[nearLimit] - targetSize) > Math.abs(domain.size[it] - targetSize)) {
-                nearLimit = it
-            }
-        }
-        nearLimit
+    // This is a sorted copy, so the domain's own list keeps its order.
+    val sizes = domain.size.filter { it in 1..MAX_URL_SIZE }.sorted()
+    if (sizes.isEmpty()) {
+        return null
     }
+    val offset = findFillingIndex(sizes, limitToScreen(targetSize))
     // The sum is clamped to a valid index; for example, offset 2 plus speed offset 3 with 4 sizes
     // gives index 3.
-    val limitOffset = (offset + ImageResourceUtil.findSpeedOffset()).coerceAtLeast(0).coerceAtMost(domain.size.size - 1)
-    return domain.size[limitOffset]
+    val limitOffset = (offset + ImageResourceUtil.findSpeedOffset()).coerceAtLeast(0).coerceAtMost(sizes.size - 1)
+    return sizes[limitOffset]
 }
+
+private fun limitToScreen(targetSize: Int): Int {
+    val screenWidth = ScreenUtils.getScreenRealWidth(RuntimeContext.getApplicationContext())
+    // Without a usable screen width the target is left alone.
+    return if (screenWidth > 0) targetSize.coerceAtMost(screenWidth) else targetSize
+}
+
+// Expects at least one size, in ascending order.
+private fun findFillingIndex(sizes: List<Int>, targetSize: Int): Int {
+    var nearLimit = 0
+    repeat(sizes.size) {
+        if (Math.abs(sizes[nearLimit] - targetSize) > Math.abs(sizes[it] - targetSize)) {
+            nearLimit = it
+        }
+    }
+    // For example, a target of 420 accepts 400, but a target of 300 rejects 200 and takes 400.
+    if (sizes[nearLimit] >= targetSize - targetSize / SHORTFALL_DIVISOR) {
+        return nearLimit
+    }
+    val fillingIndex = sizes.indexOfFirst { it >= targetSize }
+    // When no size reaches the target, the nearest one is also the largest.
+    return if (fillingIndex >= 0) fillingIndex else nearLimit
+}
